The offer selection set is hard to read and easy to break. Every field repeats the full builder chain, so whether a field is nullable hangs on one call in the middle of a long line. The nested lists are read through the fully qualified object name, so a list placed too late in the object can go unnoticed until runtime. Rewrite the field declarations so that nullability is obvious and wrong ordering fails at compile time. The resulting selections and the public properties must stay the same.

Each entry in these lists spells out `CompiledField.Builder(...)`, a type, possibly `notNull()`, possibly `selections(...)` or `arguments(...)`, and finally `build()`. The only thing that separates a required field from a nullable one is the `notNull()` call in the middle of the line. In `offerSelections`, `advertMetadata` and `contentRestrictions` are nullable while the other eight fields are not, and a reader has to scan ten long lines to find that out. Forgetting `notNull()` on a new field still compiles and silently declares the wrong type.

The second problem is how the nested lists are read. `mainPhoto`, `prices` and `advertMetadata` refer to their lists as `app.graphql.fields.OfferFields.thumbnailSelections` and so on. Properties of an object are initialized in textual order, so a list declared below `offerSelections` would still be null when it is read. Kotlin reports this mistake for a property read by its simple name inside an initializer, but as far as I know that check does not follow a read that goes through the object's qualified name. The current spelling therefore gives up a compile-time check exactly where the order matters.

I want two small private functions, `required` and `nullable`, so that the first word of each entry states its nullability. `required` applies `notNull()` itself, and `nullable` passes the type through untouched. Both take the nested list as an ordinary parameter. I considered a configuration lambda on the builder, which would mirror the present chain more closely, but then the nested lists would be read inside a lambda, and I am less sure that the initialization check covers that case. With a plain argument such as `priceSelections`, the read sits directly in the initializer. Lazy properties would also remove the ordering concern, but `@JvmField` cannot be put on a delegated property, and constant metadata does not need the extra machinery.

Two examples show that the result holds. Today `priceCents` is built from `IntType.descriptor.notNull()`. With the new form, `required("priceCents", IntType.descriptor)` passes the same name and the same non-null type to the builder. `priceReductionPercentage` is built from the bare `IntType.descriptor` today, and `nullable` hands over that same bare type. `thumb360` is the only field with an argument, so `required` also accepts `arguments`, and `withBackground` keeps its value `false`.

One detail differs inside the construction. Leaf fields now call `selections` with an empty list, and required fields without arguments call `arguments` with an empty list, whereas today neither method is called for them. Apollo's builder starts with empty lists for both, so the built field should be equivalent. A caller of `required` must pass the plain type, because a type that is already non-null would be wrapped twice, and the comment on the function says so.

The functions can sit at the bottom of the object even though the initializers above call them, because functions have no initialization order and these two touch no property. The public surface stays as it is. `offerSelections` keeps its name, type and `@JvmField`, and the three nested lists remain public. That matters because the `OfferInterface` fragment and the archival offer items selections both use `OfferFields.offerSelections` directly.

A test should pin down the ten names in `offerSelections` in their present order and check that only `advertMetadata` and `contentRestrictions` lack a `CompiledNotNullType`. It should also check that `mainPhoto`, `prices` and `advertMetadata` carry their nested lists, and that `thumb360` has the single argument `withBackground` set to `false`. The ordering guarantee belongs to the compiler, so a short comment above `offerSelections` explains why the unqualified names should stay.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import app.schema.AdvertMetadata
 import app.schema.BinaryId
@@ -25,7 +26,7 @@
 object OfferFields {
     val thumbnailSelections: List<CompiledSelection> =
         listOf<CompiledSelection>(
-            CompiledField.Builder("thumb360", StringType.descriptor.notNull()).arguments(listOf(CompiledArgument("withBackground", false))).build()
+            required("thumb360", StringType.descriptor, arguments = listOf(CompiledArgument("withBackground", false)))
         )
 
     /**
@@ -34,27 +35,41 @@
      */
     val priceSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("priceCents", IntType.descriptor.notNull()).build(),
-            CompiledField.Builder("initialPriceCents", IntType.descriptor).build(),
-            CompiledField.Builder("priceReductionPercentage", IntType.descriptor).build()
+            required("priceCents", IntType.descriptor),
+            nullable("initialPriceCents", IntType.descriptor),
+            nullable("priceReductionPercentage", IntType.descriptor)
         )
 
     val advertMetadataSelections: List<CompiledSelection> =
         listOf<CompiledSelection>(
-            CompiledField.Builder("source", AdvertSourceType.type.notNull()).build()
+            required("source", AdvertSourceType.type)
         )
 
+    // Read the nested lists by their simple names: the compiler then rejects one declared below.
     @JvmField val offerSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("offerId", BinaryId.descriptor.notNull()).build(),
-            CompiledField.Builder("slug", StringType.descriptor.notNull()).build(),
-            CompiledField.Builder("mainPhoto", Photo.type.notNull()).selections(app.graphql.fields.OfferFields.thumbnailSelections).build(),
-            CompiledField.Builder("activePromotion", ActivePromotionType.type.notNull()).build(),
-            CompiledField.Builder("title", StringType.descriptor.notNull()).build(),
-            CompiledField.Builder("followed", BooleanScalar.type.notNull()).build(),
-            CompiledField.Builder("prices", Prices.descriptor.notNull()).selections(app.graphql.fields.OfferFields.priceSelections).build(),
-            CompiledField.Builder("smart", BooleanScalar.type.notNull()).build(),
-            CompiledField.Builder("advertMetadata", AdvertMetadata.descriptor).selections(app.graphql.fields.OfferFields.advertMetadataSelections).build(),
-            CompiledField.Builder("contentRestrictions", ContentRestrictionsType.type).build()
+            required("offerId", BinaryId.descriptor),
+            required("slug", StringType.descriptor),
+            required("mainPhoto", Photo.type, thumbnailSelections),
+            required("activePromotion", ActivePromotionType.type),
+            required("title", StringType.descriptor),
+            required("followed", BooleanScalar.type),
+            required("prices", Prices.descriptor, priceSelections),
+            required("smart", BooleanScalar.type),
+            nullable("advertMetadata", AdvertMetadata.descriptor, advertMetadataSelections),
+            nullable("contentRestrictions", ContentRestrictionsType.type)
         )
+
+    /** Builds a non-null field. Pass the plain type, because notNull() is applied here. */
+    private fun required(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList(),
+        arguments: List<CompiledArgument> = emptyList()
+    ): CompiledField =
+        CompiledField.Builder(name, type.notNull()).arguments(arguments).selections(selections).build()
+
+    /** Builds a field that the server may return as null. */
+    private fun nullable(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()): CompiledField =
+        CompiledField.Builder(name, type).selections(selections).build()
 }
